Converting a Throwable to an AmityError only works when the Throwable is itself an AmityException. If that exception is wrapped in another one, its code is ignored and the caller gets UNKNOWN. A plain network failure, such as an unresolved host or a socket timeout, also becomes UNKNOWN, so an app cannot tell "you are offline" from a real surprise.

Wrapped coded exceptions should give the same result as unwrapped ones, and connection failures without a code should be reported as CONNECTION_ERROR. A coded exception must always take precedence. Results for directly passed AmityExceptions and for bare integer codes must stay the same.

The Throwable overload of `from` makes a single type check, `t is AmityException`, on the object it receives. If the check passes, it reads `t.code` and scans the constants for a match. If it fails, the else branch returns UNKNOWN at once. The comment justifies this by saying that only AmityException carries a code. That is true of the type, but it does not follow that a Throwable of another type has nothing useful to say.

The first gap is wrapping. Exceptions that cross a thread or a future often arrive inside another exception, for example an `ExecutionException` whose cause is the real failure. Take an AmityException with code 400304. Passed directly, it gives USER_IS_BANNED today. Passed as the cause of an `ExecutionException`, it fails the type check and gives UNKNOWN, and nothing is logged. With the new lines, both calls give USER_IS_BANNED.

The second gap is connection failures. An `UnknownHostException` or a `SocketTimeoutException` is not an AmityException, so today it also ends in the else branch as UNKNOWN. CONNECTION_ERROR is the obvious name for this situation, and an app probably wants to offer a retry there instead of a generic message. Both gaps have the same cause: the function looks only at the outermost object and only for one type. I therefore solve them together, by looking along the cause chain.

The chain is collected first, in order from the Throwable passed in to its deepest cause. The function then takes the first AmityException in that list. If there is one, its code goes through the existing scan, and an unrecognised code still reaches the existing log call. Only when there is none does the function ask whether any element is a connection failure. If not, the result is UNKNOWN as before.

The order of these two questions matters. An AmityException may well have been created because of a socket timeout and carry that timeout as its cause. Its code is the more specific statement, so it has to win even when the network exception lies deeper in the same chain. The same holds for an unrecognised code: an AmityException with code 123 caused by an `UnknownHostException` is logged and gives UNKNOWN, just as today. Since a directly passed AmityException is always the first element of the chain, its result cannot change. I also considered skipping an unrecognised code and searching deeper for a recognised one, but that would change results for direct exceptions and hide the log entry that reveals a new server code.

For connection failures I list four types: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. Testing for `IOException` would be shorter but wrong, because a missing local file is also an `IOException` and has nothing to do with the connection. `SocketException` is also too wide for my taste, since it is thrown when the app's own code closes a socket during a read. With the explicit list, a `FileNotFoundException` still gives UNKNOWN, while an `UnknownHostException` gives CONNECTION_ERROR whether it is passed directly or wrapped.

Walking causes needs protection against cycles. A Throwable cannot be made its own cause through `initCause`, but two exceptions can be made to point at each other, and a naive loop would then never end. I keep a set of the elements already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions in one chain must both be examined. I leave suppressed exceptions out: they record secondary failures, such as an error while closing a resource, and should not decide what the main failure was.

The Int overload keeps its behaviour. It receives no exception, so there is no chain to search, and `from(999)` still quietly returns UNKNOWN. Its comment describes it as the same scan as the one above, which remains correct but no longer says enough, so I state there that only the code decides. The header comment also has to mention the cause chain and the connection case, and the comment inside the Throwable overload has to be replaced, because its claim that every other Throwable maps straight to UNKNOWN becomes false.

Callers will notice one difference: some Throwables that used to give UNKNOWN now give a more precise constant. That is the purpose, but code that handles only UNKNOWN as its generic case may need a look, and this still has to be checked in the places that call `from`. The signatures are unchanged, so such code continues to compile.

Tests should pin down an AmityException with code 400304 passed directly, wrapped once and wrapped twice, each giving USER_IS_BANNED. They should cover each of the four network types directly and at least one of them wrapped, and a `FileNotFoundException` giving UNKNOWN. An AmityException with code 123 above an `UnknownHostException` should give UNKNOWN, which fixes the precedence. Finally, two plain exceptions that are each other's cause should return UNKNOWN instead of hanging.

@@ -3,11 +3,18 @@
  * constants, and falls back to UNKNOWN for any code with no matching constant. Both `from`
  * overloads scan `values()` in declaration order and return the first constant whose code matches.
  * Only the Throwable overload logs an unrecognised code. Every declared code is distinct, so at
- * most one constant can match.
+ * most one constant can match. The Throwable overload looks for an AmityException along the whole
+ * cause chain and, when there is none, reports a connection failure as CONNECTION_ERROR.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
 import com.elvivik.socialcloud.sdk.log.AmityLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 enum class AmityError(val code: Int) {
     BUSINESS_ERROR(500000),
@@ -58,11 +65,15 @@
 
         @JvmStatic
         fun from(t: Throwable): AmityError {
-            // Only AmityException carries a code, so any other Throwable maps straight to UNKNOWN
-            // without logging. For example, code 400304 returns USER_IS_BANNED, while code 123 is
-            // logged and returns UNKNOWN.
-            return if (t is AmityException) {
-                val code = t.code
+            // The outermost AmityException in the cause chain decides the result, even when its code
+            // is not recognised. For example, code 400304 returns USER_IS_BANNED whether the
+            // exception is passed directly or wrapped, while code 123 is logged and returns UNKNOWN.
+            // Without an AmityException, a connection failure in the chain returns CONNECTION_ERROR
+            // and anything else returns UNKNOWN, both without logging.
+            val chain = causeChain(t)
+            val exception = chain.filterIsInstance<AmityException>().firstOrNull()
+            return if (exception != null) {
+                val code = exception.code
                 for (error in values()) {
                     if (error.code == code) {
                         return error
@@ -70,13 +81,16 @@
                 }
                 AmityLog.tag(TAG).e("Unknown error code from server: %s", code)
                 UNKNOWN
+            } else if (chain.any { isConnectionFailure(it) }) {
+                CONNECTION_ERROR
             } else {
                 UNKNOWN
             }
         }
 
         /**
-         * Same scan as above but silent, so `from(999)` quietly returns UNKNOWN.
+         * Same scan as above but silent, so `from(999)` quietly returns UNKNOWN. There is no
+         * exception to inspect here, so only the code itself decides the result.
          */
         fun from(code: Int): AmityError {
             for (error in values()) {
@@ -86,5 +100,34 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Lists [t] and its causes, outermost first. Causes can form a cycle, so the walk stops at
+         * the first Throwable it has already visited. Visited ones are compared by identity because
+         * an exception class may override `equals`.
+         */
+        private fun causeChain(t: Throwable): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = t
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Names the types one by one, because IOException would also cover local file errors.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return when (t) {
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
+                is UnknownHostException -> true
+                else -> false
+            }
+        }
     }
 }
